When a full-screen ad requested through showVideoAD fails, JS receives the error and a fallback screen ad may follow. The page never learns whether that second ad appeared, what its ecpm was, or whether it was closed or failed, so it cannot react or account for it. Let a page ask for this by sending `reportFallback: true` in the request. It should then receive `fallbackSuccess` (with ecpm), `fallbackClose` or `fallbackError` as the result in showVideoAdCallback, with `fallbackError` also covering cases where no fallback can be shown. Pages that do not ask must see no difference.

The full-screen player has two failure paths, errorCall and setTimeIllegalCall. Each clears isPlayingVideo, calls callError for showVideoAdCallback, and then hands over to showScreenAdsWhenFullScreenError. The first does so only when the message is not "曝光限制"; the second always does. From the page's side the story ends at callError, even though the user may be looking at another ad a moment later.

The cause sits in the fallback function. Its successCall builds an ArrayMap with ecpm and lvType and then lets it go out of scope, so the one useful number is read and thrown away. The setClickClose and errorCall lambdas are empty, and an exception is only printed. Every outcome is therefore already available at a hook in this function, and what is missing is just the step that passes it on.

I want that step to be opt-in. showVideoAdCallback is an existing contract with pages, and a page that treats callError as final could probably misread a later message with an unknown result. So showVideoAD reads an optional boolean, reportFallback, from the same JSON it already parses, and optBoolean gives false when the field is absent. JsCallNative.kt holds a G10AdShow as an IAdShow, so keeping showVideoAD's signature and the no-argument constructor means nothing there has to move.

The alternative the code suggests is to delay callError until the fallback has finished and send one merged answer. I reject it because it changes the timing for every page and makes the first answer depend on a second ad load that may take a while. Reusing plain success for the fallback is worse: the page could take a screen ad for a completed full-screen ad and grant a reward. Separate values beginning with fallback keep the two ads distinguishable while staying on a callback the page already handles.

The flag has to travel from showVideoAD through playFullScreen to the fallback function. I pass it as a parameter rather than storing it in a field, because this object is held by its owner and may serve several requests, and a field could be overwritten by a later request while an earlier fallback is still loading. playFullScreen is private, so its extra parameter affects only the one call in showVideoAD.

Consider a request of {"posName":"sign","videoType":1} whose full-screen ad fails with the message "timeout", followed by a screen ad with an ecpm of 120. Today the page gets callError, the map holds ecpm 120 and lvType 2, and nothing more is sent. Under the new lines reportFallback is false, so the page again gets callError and nothing else. The map disappears, but since nobody reads it that is not observable, and the ArrayMap import goes with it.

Now add "reportFallback":true to the same request. Today the extra field is ignored and the page sees exactly the same single error. With the new lines the page gets callError first and then showVideoAdCallback with result fallbackSuccess and ecpm 120. If the user then closes the screen ad, a further callback arrives with result fallbackClose. I leave lvType out, because it is a constant 2 that tells the page nothing about this ad.

The less obvious part is the set of cases where no screen ad appears at all. If the message is "曝光限制", the fallback is deliberately not attempted, and an opted-in page would otherwise wait for an answer that never comes. The same holds when getTopActivity returns null inside the fallback function, and when building or loading the screen ad throws. I send fallbackError in all three, so the value means that the fallback did not deliver, whatever the reason. The rule that the exposure limit suppresses the fallback itself stays exactly as it is.

For the null activity I check the flag and the null together ahead of the existing let, and leave the let in place, so that without the flag the function still quietly does nothing. In the catch block printStackTrace stays and the report follows it. Ordering is safe as well: callError runs before the fallback function is entered on both paths, so the fallback results can only follow the error.

Sending close and error needs the same few lines in several spots, so a small private function that takes the result and calls showVideoAdCallback is worthwhile. The success case adds ecpm and builds its parameters in place with MParams, in the chained form the players use for their own answers. I considered giving the helper an optional ecpm, but a zero in an error message could be taken for a real price, and only one case has the number.

The default video branch still goes to playVideoDefault with the same arguments. Since showScreenAdsWhenFullScreenError is called from the full-screen failure paths, I read the option only inside the videoType 1 branch. The comments that say the fallback sends nothing to JS become false and have to be reworded, both at the top of the file and above the function. One thing to check on the loader side is whether setClickClose fires for every way of dismissing the screen ad; until that is known, pages should treat fallbackClose as helpful and not guaranteed.

A test should pin down the silent default first: with no reportFallback, a failing full-screen ad yields callError and no fallback result, whichever way the screen ad ends. With the flag on, it should check callError followed by fallbackSuccess carrying the ad's ecpm, then fallbackClose on a click, and fallbackError when the screen ad's errorCall fires. It should also cover "曝光限制", where fallbackError arrives and no screen ad is requested, and the time-illegal path, where the screen ad is always attempted. A null top activity and a throwing loader complete the set, each expected to give a single fallbackError.

@@ -5,12 +5,12 @@
  * skip, or with callError, and the default video also sends onShowAd. Each step is logged through
  * MStatNew.hitAdLoad. isPlayingVideo is raised when a loader's load callback runs and cleared by
  * each completion, skip, error or time-illegal callback. A failed full-screen ad can fall back to
- * a screen ad, and that ad's outcome is not sent to JS.
+ * a screen ad. That ad's outcome is sent to JS only when the request sets the optional
+ * reportFallback field to true, as result fallbackSuccess, fallbackClose or fallbackError.
  */
 package com.velvidex.b.base.ad.group
 
 import android.text.TextUtils
-import android.util.ArrayMap
 
 import com.coohua.adsdkgroup.AdSDK
 import com.coohua.adsdkgroup.utils.Ui
@@ -47,10 +47,12 @@
     /**
      * Plays a full-screen ad and passes countDown through to AdFullScreen.with. status and need
      * are used only when withdraw is true, to show HToastView.awardEarn once the ad appears.
+     * reportFallback decides whether JS also hears about the screen ad shown after a failure.
      */
     private fun playFullScreen(
         posNameTmp: String,
         countDown: Boolean,
+        reportFallback: Boolean,
         status: Int,
         need: Int,
         withdraw: Boolean
@@ -89,10 +91,14 @@
                     MStatNew.hitAdLoad("playFullScreen errorCall $msg")
                     isPlayingVideo.set(false)
                     NativeCallJs.G1710.callError("showVideoAdCallback")
-                    if ("曝光限制" != msg)
+                    if ("曝光限制" != msg) {
                         // JS gets the error first. Then, unless msg equals the exposure-limit
                         // text, a screen ad for the same position is shown as a fallback.
-                        showScreenAdsWhenFullScreenError(posNameTmp)
+                        showScreenAdsWhenFullScreenError(posNameTmp, reportFallback)
+                    } else if (reportFallback) {
+                        // No screen ad follows here, so a page waiting for one is told at once.
+                        callFallback("fallbackError")
+                    }
                 }
                 .setSkipCall { ecpm ->
                     MStatNew.hitAdLoad("playFullScreen setSkipCall $ecpm")
@@ -116,7 +122,7 @@
                     NativeCallJs.G1710.callError("showVideoAdCallback")
                     // Unlike errorCall, the time-illegal case always falls back to a screen ad,
                     // with no message check.
-                    showScreenAdsWhenFullScreenError(posNameTmp)
+                    showScreenAdsWhenFullScreenError(posNameTmp, reportFallback)
                 }.load {
                     MStatNew.hitAdLoad("playFullScreen load")
                     // The flag is raised only here, so a loader that never reaches its load
@@ -211,12 +217,25 @@
     }
 
     /**
+     * Sends one outcome of the fallback screen ad to JS. The result values start with "fallback"
+     * so that a page can tell them from the outcome of the full-screen ad itself.
+     */
+    private fun callFallback(result: String) {
+        val params = MParams.with().put("result", result).params
+        NativeCallJs.G1710.callJsFunction("showVideoAdCallback", params.toString())
+    }
+
+    /**
      * Fallback screen ad after a full-screen failure. It uses the same "none" substitution and
-     * sizing as AdShowBase.showScreenAds, but its success, close and error callbacks send nothing
-     * to JS, and exceptions are only printed.
-     */
-    private fun showScreenAdsWhenFullScreenError(posName: String) {
+     * sizing as AdShowBase.showScreenAds. Its success, close and error callbacks are sent to JS
+     * only when reportFallback is true. A missing activity or an exception then counts as
+     * fallbackError; otherwise the first is ignored and the second only printed.
+     */
+    private fun showScreenAdsWhenFullScreenError(posName: String, reportFallback: Boolean) {
         val currentActivity = BaseApp.getTopActivity()
+        if (currentActivity == null && reportFallback) {
+            callFallback("fallbackError")
+        }
         currentActivity?.let {
             it.runOnUiThread {
                 try {
@@ -228,17 +247,33 @@
                         400
                     )
                         .successCall { cAdData ->
-                            val map = ArrayMap<String, Any>()
-                            map["ecpm"] = cAdData.ecpm
-                            map["lvType"] = 2
+                            if (reportFallback) {
+                                val params = MParams.with()
+                                    .put("result", "fallbackSuccess")
+                                    .put("ecpm", cAdData.ecpm)
+                                    .params
+                                NativeCallJs.G1710.callJsFunction(
+                                    "showVideoAdCallback",
+                                    params.toString()
+                                )
+                            }
                         }
                         .setClickClose {
+                            if (reportFallback) {
+                                callFallback("fallbackClose")
+                            }
                         }
                         .errorCall {
+                            if (reportFallback) {
+                                callFallback("fallbackError")
+                            }
                         }
                         .load()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (reportFallback) {
+                        callFallback("fallbackError")
+                    }
                 }
             }
         }
@@ -268,7 +303,10 @@
         // Any other videoType, including a missing one that optInt turns into 0, plays the default
         // video. The full-screen path always gets countDown true.
         if (videoType == 1) {
-            playFullScreen(posName, true, status, need, withdraw)
+            // Only this path can fall back to a screen ad. A missing field means false, which
+            // keeps the fallback silent for pages that do not know the extra results.
+            val reportFallback = jsonObject.optBoolean("reportFallback")
+            playFullScreen(posName, true, reportFallback, status, need, withdraw)
         } else {
             playVideoDefault(posName, toast, status, need, withdraw)
         }
